The four clock checks (checkClockOrder, checkClockDrift, checkClockSkew and checkClockJitter) can print a message that contradicts what the clock did. Each one tests for "earlier" and "equal" against separate readings, so a clock that holds still and then steps back is reported as moving forward. Each check should take one starting reading and one later reading, and choose its message from that pair alone. The three message texts, the method names and the one line printed per call must stay as they are. The comments describing three readings should match the new behaviour.

Each of the four checks stores a first reading in t and then calls System.currentTimeMillis() again inside each condition. The less-than test uses one fresh reading and the equality test uses another, taken slightly later. The two conditions look like one three-way comparison, but they are really two questions about two different moments, and the final else is reached by combining the two answers.

That combination is the bug. The else branch is meant to mean "later than t", but all it establishes is that the second reading was not below t and that the third was not equal to t. Nothing there rules out a third reading below t. The wall clock can be adjusted backwards, which is the very case the time-travelling message exists for, so the gap falls exactly where these methods are supposed to be useful.

Take readings 500, 500 and 499. Under the present lines, 500 < 500 is false, then 499 == 500 is false, so the method prints "Ok, time still moving forward" although no reading was ever later than the first. With one later reading the pair is 500 and 500, and the output is "Time stood still!", which is true of that pair. If the step back arrives before the later reading, the pair is 500 and 499 and the output is "Time travelling, woo hoo!", as the less-than branch already gives today.

The opposite mix is wrong as well. With readings 500, 501 and 500, the present code passes the less-than test on 501 and then finds the third reading equal to t, so it prints "Time stood still!" after the clock has visibly advanced and gone back. Using only 500 and 501, the answer is the moving-forward message. The chosen message then always describes the two numbers it was derived from, and the three outcomes cover every possible pair with no overlap.

The smallest repair would be a local holding the second reading in each method, with both conditions rewritten against it. That works, but the same chain stands four times, and the same mistake stands four times with it. I prefer to put the decision in one static method, clockMessage, which takes the two readings and returns the text. Each check then takes its two readings and prints the result, so the comparison can only be right or wrong in one place.

Returning the text rather than printing it inside the shared method has a practical reason. The real clock cannot be told to go backwards in a test, so the less-than case is practically unreachable through the public methods. A method that works purely on two long values can be given any pair. I leave it without an access modifier so that a test in the same package can reach it without it becoming part of what outside callers use. The public methods keep their signatures and their void return.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit these checks. It is meant to be unaffected by adjustments to the wall clock, so the time-travelling branch would lose its purpose, and the checks would stop saying anything about the system time. Staying with currentTimeMillis keeps the question the same and corrects only how it is answered.

There is one shift in output that a caller could notice. Readings 500, 500 and 501 print the moving-forward message today, because the third reading has ticked over by the time equality is tested. With two readings the same moment gives "Time stood still!". Two adjacent calls often land in the same millisecond, so that message probably turns up slightly more often. I accept this, because it is what the pair actually shows, and the check never promised to wait for a tick.

The comment above checkClockOrder documents the present behaviour, including the 500, 500, 501 example, and it becomes false, as does the header's phrase about three successive readings. Both need to say two. The new example in the comment should use pairs, so that a reader can check it directly against the conditions. The order of the two readings matters too: t has to be taken before now, and separate local variables make that order plain in every method.

A test should pin the three outcomes by value: 500 and 499 give the time-travelling text, 500 and 500 give the stood-still text, and 500 and 501 give the moving-forward text, each compared character for character. For the four public methods, it is enough to capture standard output and assert that one call prints exactly one line and that the line is one of those three texts. Asserting a particular message there would depend on the machine's clock and would make the test unreliable.

@@ -1,6 +1,6 @@
 /*
  * Provides the same kind of stateless helpers as the other classes under other names: static
- * methods that print Hello, checks that compare three successive clock readings, methods returning
+ * methods that print Hello, checks that compare two successive clock readings, methods returning
  * a new Date for the current time, methods that always throw a RuntimeException wrapping a checked
  * Exception, and empty ten-iteration loops. There are no fields, so nothing is shared between
  * calls or instances and no call order is required.
@@ -55,18 +55,28 @@
     }
 
     /**
-     * Reads the clock three times; the equality branch compares t with a third reading, not the
-     * second. Example: readings 500, 500, 501 skip both the less-than and equal branches and print
-     * the moving-forward message.
+     * Reads the clock twice and prints one message for that pair, as the other clock checks in
+     * this class do. Example: readings 500, 500 print the stood-still message and readings
+     * 500, 501 the moving-forward message.
      */
     public void checkClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(t, now));
+    }
+
+    /**
+     * Chooses the message for a first reading t and a later reading now. Both comparisons use the
+     * same two values, so exactly one of earlier, equal or later applies. Example: 500, 499 gives
+     * the time-travelling message.
+     */
+    static String clockMessage(long t, long now) {
+        if (now < t) {
+            return "Time travelling, woo hoo!";
+        } else if (now == t) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -96,13 +106,8 @@
 
     public void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(t, now));
     }
 
     public Date sampleDate() {
@@ -119,13 +124,8 @@
 
     public void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(t, now));
     }
 
     public void escalateSampleFailure() {
@@ -138,13 +138,8 @@
 
     public void checkClockJitter() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(t, now));
     }
 
     public void abortSampleFailure() {
